The register and forgot-password tests only walk the happy path. Nothing checks that a captcha which is not passed keeps the screen from asking for a texted code. Nothing checks that a wrong code on the verify-code screen is refused. Nothing checks that a user who mistypes the code once can still finish with the right one. These are the checks that guard the flow's gates, and a regression in any of them would pass the current tests. Cover both flows for each case: a failed captcha, and a wrong code followed by the correct one.

Today the verify helper does the whole middle of a flow in one go. It drags the captcha with a passing drag and takes the VerifyCodeActivity request the screen starts for a result, checking its type extra. It builds the verify screen from that request's intent and settles for 1000 ms. It types ServerStandIn.smsCode(mobile, type) into the code view's inputEditText and settles for 1500 ms. It asserts RESULT_OK, hands the result back with receiveResult, and returns whatever the first screen starts next. Because all of this is one method, a test can only ever reach the verify screen and immediately succeed on it.

The refusal cases the file does cover for the captcha and code steps are the server-side ones. aRegisteredPhoneCannotRegisterAgainAndAnUnknownOneCannotReset passes the captcha and expects a toast carrying the server's message. It also expects getNextStartedActivityForResult to be null. What is not covered is the client-side gate itself: Phone.dragCaptcha is called with true in every place, so the path where the slider is not matched never runs. The verify-code screen's refusal of a wrong code is never exercised either. If either gate let everything through, every current test would still pass.

I want two new tests. The first signs up nothing for register, on a fresh number 13900000034. It drops the captcha with dragCaptcha(..., false), settles 1500 ms as the existing refusal test does, and asserts that no activity was started for a result. It then does the same on the forgot-password screen. There I use a number, 13900000035, that is signed up over HTTP first. That way the server would accept the request, and only the captcha can be what stops it. The boolean on dragCaptcha probably means "drag to the target or not", given that true is what passes it everywhere else.

For the forgot-password half that choice matters. If I reused an unknown number such as 13900000039, a null next activity would prove nothing about the captcha, because the server refusal alone would explain it. For register a fresh number is the equivalent, since an existing account would be refused for its own reason.

The second test checks a wrong code, then the real one, on the same verify screen, for both flows. It uses 13900000036 for register and 13900000037, signed up first, for reset. The register leg should end at RegisterInfoActivity and the reset leg at ResetPasswordActivity, exactly as the existing happy-path tests check. Retyping the real code matters as much as the refusal. A screen that locked up or finished after one mistake would fail a user who slipped once.

To write these without copying verify's body twice, I split verify into steps. requestCode passes the captcha, takes the request and checks the type extra. openVerify builds VerifyCodeActivity from request.intent and gives it its 1000 ms. typeCode sets the text on the code view and waits 1500 ms. deliver calls receiveResult with the verify screen's result intent and returns Phone.nextStarted(screen). verify becomes those four calls with the RESULT_OK assertion between typing and delivering, so the existing tests keep the same sequence, timings and checks. The explanatory comments move into the helpers they describe rather than being dropped.

I considered a flag on verify saying "type a wrong code first", but that makes the common helper carry a branch used by one test. A separate helper, verifyAfterWrongCode, built from the same steps, keeps both readable and shares every wait and assertion with verify.

The wrong code must have the full length. The comment in verify notes that no button is pressed: typing the full code into inputEditText is what submits it. A shorter string would probably never be submitted at all, and the test would pass trivially. So wrongCode keeps every character of the real code and changes only the last one to '0', or to '1' when it is already '0'. For a code of "123456" it gives "123450". For "000000" it gives "000001". Either way the length is the same and the value cannot match. I deliberately avoid random codes, which could collide with the real one.

I fetch the real code from ServerStandIn.smsCode after openVerify has settled, in the same place verify does today. The verify screen probably asks the server to issue the code when it opens, so reading it earlier might find nothing.

For the refusal I assert assertNotEquals(Activity.RESULT_OK, resultCode) rather than equality with RESULT_CANCELED. The screen might set some other code or none, and what matters is only that it does not report success. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. I do not assert a toast text for the wrong code, because the screen's message for it is not something these lines pin down. Guessing it would make the test check wording rather than behaviour.

There is an edge case in the second typeCode call. Setting the text replaces whatever the view holds, so even if the view kept the wrong digits, the real code arrives as a fresh full-length entry and should submit again. Whether the stand-in server keeps a code valid after one failed check still has to be checked. It probably does, since nothing in these tests consumes codes, and if it did not this test would expose exactly that behaviour.

Delivery stays as in verify. Robolectric does not pass results between activities, so deliver hands the verify screen's result intent to the requesting screen under the original request intent. It then returns the next started intent, which the test checks by class name.

The file's header comment and the class javadoc describe only the successful flows, so both need a sentence saying that a dropped captcha and a wrong code are now covered and must stop the flow. The existing tests, their phone numbers and their assertions stay exactly as they are. No check is loosened. The new numbers 34 through 37 sit beside 31, 32, 33 and 39 without sharing an account on the shared server.

What the new tests pin down is behaviour at the two gates rather than server messages. No verify-code request follows a failed captcha, on either screen. A wrong full-length code never yields RESULT_OK. The correct code typed afterwards still yields RESULT_OK and leads to the same follow-up screen as a first-time success.

@@ -5,11 +5,14 @@
  * result. It types the code the server issued and hands that activity's result back, so the first
  * screen opens its follow-up. Each test uses its own phone number, so accounts on the shared
  * server do not collide. Each successful flow ends with a login over HTTP through Phone.post,
- * whose 200 check confirms the password that was set.
+ * whose 200 check confirms the password that was set. The gates are tried from the failing side
+ * too: a captcha dropped short must ask for no texted code, and a wrong code of full length must
+ * be refused on the verify-code screen while the texted code typed after it still passes.
  */
 package com.pelribex.operateplatform.page.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import testsupport.Phone;
 import testsupport.ServerStandIn;
 
-/** Register and forgot password: phone, captcha, the texted code, then the new account or password. */
+/**
+ * Register and forgot password: phone, captcha, the texted code, then the new account or password,
+ * and the failed captcha and wrong code that each step must refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndResetTest {
     @BeforeClass
@@ -117,6 +123,37 @@
         assertEquals(mobile, login.getStringExtra("phoneNum"));
         // Logs in with the new password; post asserts a 200 answer.
         Phone.post("/proxy/app/user/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"newpass1\"}", null);
+    }
+
+    @Test
+    public void aFailedCaptchaRequestsNoCode() throws Exception {
+        // A fresh number, so nothing but the captcha can keep the register screen from asking for
+        // a code.
+        RegisterActivity register = next(RegisterActivity.class, "13900000034");
+        Phone.dragCaptcha(Phone.captcha(register), false);
+        Phone.settle(1500);
+        assertNull(shadowOf(register).getNextStartedActivityForResult());
+
+        // An existing account, so the server would issue a reset code; only the captcha may stop
+        // it here.
+        Phone.signUp("13900000035", "abc123");
+        ForgetPasswordActivity forget = next(ForgetPasswordActivity.class, "13900000035");
+        Phone.dragCaptcha(Phone.captcha(forget), false);
+        Phone.settle(1500);
+        assertNull(shadowOf(forget).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheTextedOneStillVerifies() throws Exception {
+        String mobile = "13900000036";
+        RegisterActivity register = next(RegisterActivity.class, mobile);
+        Intent info = verifyAfterWrongCode(register, mobile, "SINGN_UP");
+        assertEquals(RegisterInfoActivity.class.getName(), info.getComponent().getClassName());
+
+        Phone.signUp("13900000037", "abc123");
+        ForgetPasswordActivity forget = next(ForgetPasswordActivity.class, "13900000037");
+        Intent reset = verifyAfterWrongCode(forget, "13900000037", "FORGET_PASSWORD");
+        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
     }
 
     /**
@@ -132,21 +169,61 @@
 
     /** Passes the captcha, types the texted code on the verify-code screen; returns the screen opened next. */
     private static Intent verify(FragmentActivity screen, String mobile, String type) throws Exception {
+        ShadowActivity.IntentForResult request = requestCode(screen, type);
+        VerifyCodeActivity verify = openVerify(request);
+        typeCode(verify, ServerStandIn.smsCode(mobile, type));
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        return deliver(screen, request, verify);
+    }
+
+    /** Like verify, but first types a wrong code of full length, which the verify-code screen must refuse. */
+    private static Intent verifyAfterWrongCode(FragmentActivity screen, String mobile, String type) throws Exception {
+        ShadowActivity.IntentForResult request = requestCode(screen, type);
+        VerifyCodeActivity verify = openVerify(request);
+        String code = ServerStandIn.smsCode(mobile, type);
+        typeCode(verify, wrongCode(code));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        // The texted code typed over the wrong one must still pass, so one slip does not end the
+        // flow.
+        typeCode(verify, code);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        return deliver(screen, request, verify);
+    }
+
+    /** Passes the captcha and returns the VerifyCodeActivity request that follows, with its type checked. */
+    private static ShadowActivity.IntentForResult requestCode(FragmentActivity screen, String type) throws Exception {
         Phone.dragCaptcha(Phone.captcha(screen), true);
         // A passed captcha makes the screen start VerifyCodeActivity for a result; its type extra
         // (SINGN_UP or FORGET_PASSWORD) is also the key that ServerStandIn.smsCode is asked for.
         ShadowActivity.IntentForResult request = Phone.nextStartedForResult(screen);
         assertEquals(type, request.intent.getStringExtra("type"));
+        return request;
+    }
+
+    private static VerifyCodeActivity openVerify(ShadowActivity.IntentForResult request) throws Exception {
         // Built from the request's own intent, so the verify screen sees the same extras it would
         // on a device.
         VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, request.intent).setup().get();
         // Gives the new screen 1 s of main loop and background work before the code is typed.
         Phone.settle(1000);
-        ((VerificationCodeView) verify.findViewById(R.id.code_view)).inputEditText.setText(ServerStandIn.smsCode(mobile, type));
+        return verify;
+    }
+
+    private static void typeCode(VerifyCodeActivity verify, String code) throws Exception {
+        ((VerificationCodeView) verify.findViewById(R.id.code_view)).inputEditText.setText(code);
         // No button is pressed: typing the full code into the view's inputEditText submits it, and
-        // 1500 ms lets the check answer and the screen set RESULT_OK.
-        Phone.settle(1500);
-        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        // 1500 ms lets the check answer and the screen set its result.
+        Phone.settle(1500);
+    }
+
+    /** The same code with its last digit changed, so it has the full length but cannot match. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    private static Intent deliver(FragmentActivity screen, ShadowActivity.IntentForResult request,
+            VerifyCodeActivity verify) throws Exception {
         // Robolectric does not pass results between activities, so the verify screen's result
         // intent is delivered to the requesting screen by hand, matched by the same request
         // intent.
